Some of the texts in ZOSResourcesResources are complete messages and others only make sense once a name, host or size has been put into them, but they are all plain strings. A caller who forgets to fill one in still compiles and shows a raw placeholder or bare unit to the user. For the texts that callers already fill today (locks, wrapped errors, mapping file failures, cleared passwords, the local delete job, name conflicts, the file open warning and file sizes), callers should be able to get the finished text from this class. Existing fields and wording must keep working.

This class is a flat collection of public static String fields that the NLS loader fills from a bundle. That suits texts shown exactly as they are. It suits the others less well, because a template and a finished sentence have the same type and nothing beside the field tells them apart. MSG_DATASET_ALREADY_EXISTS and FILE_OPEN_WARNING_TITLE are declared the same way, yet callers bind a new name into the first and use the second as it stands.

The weakness is easy to hit. If somebody passes MSG_DATASET_CONFLICTS straight to an exception, it compiles, and the user probably sees a literal {0}. The reverse slip is just as quiet: binding a host name into the wrong template also compiles. Every caller has to know from the bundle which constants need a value, and the class that owns the constants gives no help.

I know of callers that do this properly with NLS.bind for the lock message, the three name conflict messages, the mapping file failure, the cleared password message, the delete job name, the wrapped operation error and the file open warning. The two size labels are joined to a number by hand, with two spaces between. Those are the texts I want to cover, because there is real evidence that they take a value.

My approach is to give each of those texts a small static method that returns the finished string. The parameter says what is expected: a String for a name, a long for a byte count. A method such as bindDatasetConflict cannot be called without its value, so the forgotten bind becomes a compile error for anyone who uses it. The name starts with bind so that it reads as the same operation callers know from NLS.

I considered a single generic helper that takes a template and an argument, but that is NLS.bind again under another name and leaves the caller to choose the right template. I also considered only writing a comment beside each template. That helps a careful reader but enforces nothing. Making the template fields private would enforce the most, but NLS only fills fields that are public, static and not final, and callers read these fields directly, so they have to stay as they are.

I put each method directly after the field or group it belongs to, not at the bottom of the class. That breaks up the run of fields a little, but the point is that someone reading MVSFileSystemImpl_Already_Locked learns at once that it is a template. If the bundle text ever gains a second value, the method that has to change is on the next lines.

The loader is not disturbed by this. NLS.initializeMessages goes through the declared fields and matches them to bundle keys by name; methods play no part in that. I introduce no new field, so no bundle needs a new key and no locale variant falls behind. This matters because a field without a key would come back as a missing message text.

Timing is safe as well. Calling a static method initializes the class first, and the static block fills the fields during that initialization. The methods read the field when they are called and keep no copy, so they always work on the loaded text, including the one for the user's locale.

Take the data set conflict as an example, and suppose for illustration that the bundle text is "{0} conflicts with an existing data set" and the new name is USER1.TEST. Today reading the field gives the text with {0} still in it, and the caller gets the proper sentence only by binding it. With the new method, bindDatasetConflict("USER1.TEST") returns "USER1.TEST conflicts with an existing data set", which is what NLS.bind gives for the same field and value, because the method makes exactly that call.

Sizes work by joining instead of binding. For 512 bytes the current calling code produces "512", two spaces and the text of FileSize_Property_Bytes. bindSizeInBytes(512) gives the same string. For kilobytes I take an already formatted number as a String: the caller applies its own decimal format, and choosing a pattern or a rounding rule here would risk changing what users see. Passing "1.5" gives "1.5", two spaces and the KB label. I keep the two spaces exactly, odd as they look, so that moving a caller over is invisible.

Two parameters are looser than the rest. The wrapped operation error takes an Object, since the caller binds something derived from an exception and NLS.bind converts it to text anyway. The exact value it passes should be checked before that caller is switched. The file open warning takes an Object array, because its caller passes its arguments as one variable that is probably an array, and how many values the text needs is decided in the bundle. I would rather hand the array on than guess a count.

Missing values need no special treatment. A null name goes through NLS.bind and appears as the word null, just as it does for callers who bind it themselves. Rejecting it here would turn a slightly ugly message into an exception at the moment an error is being reported, which is worse.

The class comment has to change too. It says all of the text is reached through the static fields, which stops being true. The new wording explains that fields hold the bundle text as written and that the bind methods return finished text. It also asks that a template field be given such a method next to it. I do not claim that every remaining field is a complete sentence; other texts, perhaps some of the shadow sync ones, may take values too, and that has to be checked against the bundle before they get a method.

A test should compare each bind method with NLS.bind on the matching field for a sample value, so it holds in any locale and does not copy bundle wording. For the sizes it should check that the result starts with the number and two spaces and ends with the label. It is also worth asserting that the three name conflict methods each use their own field, since a copied method body pointing at the neighbouring template is the likeliest mistake here. Callers can move over one at a time afterwards, because the fields and their contents are untouched.

@@ -8,8 +8,12 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Marked final and given a private constructor, so it is never subclassed or instantiated. All of
- * its text is reached through the static fields.
+ * Marked final and given a private constructor, so it is never subclassed or instantiated.
+ * <p>
+ * The static fields hold the bundle texts exactly as written. Some of them are templates that only
+ * make sense with a value filled in. The bind methods return the finished text for those, and each
+ * one stands next to the field or group of fields it reads. When a field is known to be a
+ * template, give it a bind method here so that callers cannot forget the value.
  */
 public final class ZOSResourcesResources extends NLS {
 
@@ -29,6 +33,13 @@
 
 	public static String MVSFileSystemImpl_Already_Locked;
 
+	/**
+	 * Returns the message saying that the named resource is already locked.
+	 */
+	public static String bindAlreadyLocked(String name) {
+		return NLS.bind(MVSFileSystemImpl_Already_Locked, name);
+	}
+
 	public static String MVSResourceImpl_0;
 	
 	public static String MVSResourceImpl_1;
@@ -54,6 +65,14 @@
 	public static String SCLM_Status_Unknown;
 	
     public static String Invalid_Operation_Wrapper;
+
+	/**
+	 * Returns the text that wraps the cause of an invalid operation. The cause is converted to
+	 * text by NLS, so either an exception or its message can be passed.
+	 */
+	public static String bindInvalidOperation(Object cause) {
+		return NLS.bind(Invalid_Operation_Wrapper, cause);
+	}
     
 	public static String MVSResourceOperationValidator_UNEXPECTED_HANDLER_ERROR;
 
@@ -66,6 +85,14 @@
 	public static String Locking_Failed;
 	
     public static String LoadBCTFileFailed;
+
+	/**
+	 * Returns the message saying that the named file could not be loaded.
+	 */
+	public static String bindLoadBCTFileFailed(String fileName) {
+		return NLS.bind(LoadBCTFileFailed, fileName);
+	}
+
     public static String InvalidPLILogicalNotSymbol;
 
 	// ********************************************************
@@ -88,6 +115,13 @@
 	public static String MSG_HLQ_INVALID;
 	public static String MSG_HLQ_INVALID_DETAILS;
 	public static String MSG_PASSWORD_CLEARED;
+
+	/**
+	 * Returns the password cleared message for the named host.
+	 */
+	public static String bindPasswordCleared(String hostName) {
+		return NLS.bind(MSG_PASSWORD_CLEARED, hostName);
+	}
 	
 	public static String PROPERTY_YES;
 	public static String PROPERTY_NO;
@@ -97,6 +131,14 @@
 	// Shadow sync failure messages
 	// *******************************************************	
 	public static String DeleteLocalFileJobName;
+
+	/**
+	 * Returns the name of the job that deletes the named local file.
+	 */
+	public static String bindDeleteLocalFileJobName(String fileName) {
+		return NLS.bind(DeleteLocalFileJobName, fileName);
+	}
+
 	/**
 	 * Shadow sync message group: job names, a dialog title and one failure text for each sync
 	 * operation.
@@ -116,12 +158,59 @@
 	public static String MSG_DATASET_CONFLICTS;
 	public static String MSG_DATASET_ALREADY_EXISTS;
 	public static String MSG_MEMBER_ALREADY_EXISTS;
+
+	/**
+	 * Returns the message saying that the new data set name causes a conflict.
+	 */
+	public static String bindDatasetConflict(String newName) {
+		return NLS.bind(MSG_DATASET_CONFLICTS, newName);
+	}
+
+	/**
+	 * Returns the message saying that a data set with the new name already exists.
+	 */
+	public static String bindDatasetAlreadyExists(String newName) {
+		return NLS.bind(MSG_DATASET_ALREADY_EXISTS, newName);
+	}
+
+	/**
+	 * Returns the message saying that a member with the new name already exists.
+	 */
+	public static String bindMemberAlreadyExists(String newName) {
+		return NLS.bind(MSG_MEMBER_ALREADY_EXISTS, newName);
+	}
+
 	public static String SetMappingJobName;
 	public static String FILE_OPEN_WARNING_TITLE;
 	public static String FILE_OPEN_WARNING_MESSAGE;
+
+	/**
+	 * Returns the body of the file open warning. The bundle text decides how many values are
+	 * needed and in which order.
+	 */
+	public static String bindFileOpenWarning(Object[] args) {
+		return NLS.bind(FILE_OPEN_WARNING_MESSAGE, args);
+	}
+
 	public static String OptionalWarningDialog_DoNotShow;
 	public static String FileSize_Property_Bytes;
 	public static String FileSize_Property_KB;
+
+	/**
+	 * Returns a size in bytes followed by its unit.
+	 */
+	public static String bindSizeInBytes(long size) {
+		return size + "  " + FileSize_Property_Bytes; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns a size in kilobytes followed by its unit. The caller formats the number, so that it
+	 * keeps control of decimals and rounding.
+	 */
+	public static String bindSizeInKB(String formattedNumber) {
+		return formattedNumber + "  " + FileSize_Property_KB; //$NON-NLS-1$
+	}
+
 	public static String SELECT_EVENT_JOB;
 		
 	static {
